A run that converts many programs with several directory options needs everything typed on one command line, which becomes long and can exceed what the shell accepts. There is no way to keep the list in a file.

Let an argument of the form @name stand for the options and arguments held in that text file, in its position, with double quotes around text containing spaces. Such files may name others. An unreadable file, or one that leads back to itself, must be reported as an error naming the argument. The help output should mention the form.

The parser takes an array of strings and decides, one by one, what each of them is. A string that addOption accepts is an option, a rejected string with a leading dash becomes the error, and everything else is collected as a plain argument. Nothing in that loop looks outside the array, so whatever a run needs has to be on the command line itself.

That hurts because the plain arguments are what the importer works through. I know that ImpAcb builds its OptionList from argv and then runs over the entries of getArgs, passing along a clone of the options. Converting a large set of programs with separate copy directories therefore means one very long command, and the only relief is a wrapper script that still meets the shell's length limit.

Take the array "-od=out", "@prog.lst" under the present lines. The first string goes to addOption as an option. The second is rejected by addOption, does not start with a dash, and so lands in newNotOptArgs. The result is a plain argument spelled "@prog.lst" and no error at all, so the importer probably goes on to look for a program of that name.

Now suppose prog.lst holds two lines, the first being -clo="C:\copy books" and the second being first.acb second.acb. Under the new lines the same array gives addOption the strings "-od=out" and "-clo=C:\copy books", and the plain arguments are first.acb and second.acb. The string "@prog.lst" itself is stored nowhere.

I expand the file inside addOptions and not in the caller. The class already owns the meaning of a leading dash and a leading hash, and a third marker belongs next to them. It also means that every place that passes strings to addOptions gets the same reading of them, with no need to change any caller.

Position matters, because the class promises that the last of two equal options wins and that a hash form removes an option given before it. If I gathered the file contents and loaded them first or last, that promise would break in one direction or the other. So loadEntries handles the contents at the moment it meets the '@' string, and an option written after "@prog.lst" still overrides one from inside the file, while the file overrides what stands before it.

The hash rule also settles a question about the file format. Many list files use a hash for comments, but here "#clo=" already means removal, and I want entries in a file to mean exactly what they mean on the command line. I therefore offer no comment syntax. Blank lines are harmless, since splitting them yields nothing.

For the splitting I considered one entry per line, which would need no quotes. People will paste an existing command into such a file, though, and that has several entries on a line. So whitespace separates entries and double quotes protect it, also in the middle of an entry, as in the -clo example. A backslash stays an ordinary character, because Windows paths would suffer otherwise. A quote left open simply ends with its line. An entry that comes out empty, such as a bare pair of quotes, is dropped, since an empty string is neither an option nor a useful program name.

Files may name other files, and that needs protection against a loop. I keep the canonical files that are currently being loaded in openFiles, and refuse one that is already there. With canonical files, a.lst containing "@./a.lst" is caught on the first step and reported as "@./a.lst". The file leaves the collection once it has been loaded, so two lists that both refer to the same third list are fine. Names inside a file are relative to the working directory, the same as names on the command line; resolving only the '@' names against the containing file would give two rules within one list.

A missing or unreadable file goes through the error fields that exist. The number is ErrorsNumbers.E_UNSUPPORTED_OPTION and the text is the '@' argument as written, so a command with "@missing.lst" makes hasErrors true and getErrors return "@missing.lst". A number of its own would describe the case better, but those numbers live in another class with their message texts probably beside it. ImpAcb prints the error number's message together with getErrors, so the user at least sees which argument is at fault. As before, a later error replaces an earlier one.

I read the whole file before loading any of it. If reading fails halfway, nothing from that file reaches the option table or the argument list, which is easier to reason about than half a list. Entries from an outer file stay loaded when an inner one fails, just as good options stay when a bad one stands beside them. The reader is closed in a finally block on either path.

The optionsOnly mode keeps its sense. Options in the named file are loaded, its plain entries are ignored, and nothing is recorded for unknown options or for a file that cannot be read, since that mode stays silent about everything it does not recognise. The arguments gathered earlier remain in place because notOptArgs is only assigned in the other mode.

One behaviour does change for existing users: a program file whose own name begins with '@' is now taken as a list. Writing it as "./@name" still reaches it, since only the first character counts, and I say so in the class comment. A lone "@" names no file and stays a plain argument. The help output gets one extra line after the sorted options. I print it separately and leave it out of allOpts, because addOption would otherwise accept the key as an option. The comments on the errors and on getArgs need to follow too, as they speak only of the dash.

Tests should pin down the two-line prog.lst example, including the space kept in the quoted directory. They should check an option before and after the '@' argument to fix the precedence, and a hash entry inside a file. A missing file and a file naming itself should each give the '@' argument from getErrors, while a list reached twice by separate routes should give no error. Finally, an array without any '@' string should give the same options, arguments and error as it does now, and optionsOnly should leave getArgs untouched.

@@ -4,9 +4,14 @@
  * own option map, keyed by the lower-cased option text. Keys of options that take a value include
  * the trailing '=', and the value keeps its original case. Strings that are neither known options
  * nor start with '-' become plain arguments, and an unknown '-' string is recorded as the error.
+ * An '@' string names a text file whose options and arguments are loaded in its place.
  */
 package com.veltera.screenpainter.programimport;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -18,6 +23,12 @@
  * Arguments which do not start with '-' are stored as plain arguments.
  * If an option is specified twice the last one is the valid one. An option
  * written with a leading '#' instead of '-' removes that option, if present.
+ * <P>An argument such as '@list.txt' is not stored itself: the options and
+ * arguments held in that file are loaded in its place. They are separated by
+ * blanks or line ends, and double quotes enclose text that contains blanks.
+ * The file may name further files in the same way; all names are relative to
+ * the working directory. An argument whose own name starts with '@' can be
+ * written as './@name'.
  *
  * @see #getArgs()
  */
@@ -60,8 +71,8 @@
      */
     private String[] notOptArgs={""};      // not options arguments
     /**
-     * Set to 20 whenever an unknown '-' option is seen; the number stays set once any error
-     * occurs.
+     * Set to 20 whenever an unknown '-' option is seen or an '@' file cannot be loaded; the
+     * number stays set once any error occurs.
      */
     private int errorNum=0;
     private String error;
@@ -137,8 +148,9 @@
     }
 
     /**
-    * Returns the last argument starting with '-' that is not a known
-    * option, or null if there is none.
+    * Returns the last argument in error, or null if there is none. It is
+    * either an argument starting with '-' that is not a known option, or
+    * an '@' argument whose file cannot be read or leads back to itself.
     */
     String getErrors(){
         return(error);
@@ -198,6 +210,7 @@
      * with '-' are recorded as errors, the other ones are stored as
      * arguments. If <CODE>optionsOnly</CODE> is true, only the options
      * are loaded and the arguments are left unchanged.
+     * Strings such as '@list.txt' are replaced by the contents of the file.
      */
     public void addOptions(String[] options, boolean optionsOnly)
       {
@@ -205,29 +218,114 @@
         // of being appended.
         Vector newNotOptArgs=new Vector();
 
+        loadEntries(options, optionsOnly, newNotOptArgs, new Vector());
+        if (!optionsOnly)
+          {
+            notOptArgs=(String[])newNotOptArgs.toArray(notOptArgs);
+          }
+      }
+
+    /**
+     * Loads the strings in order, so that an option after an '@' file
+     * overrides the same option inside it.
+     * @param plainArgs receives the plain arguments
+     * @param openFiles the '@' files being loaded at the moment
+     */
+    private void loadEntries(String[] options, boolean optionsOnly,
+                             Vector plainArgs, Vector openFiles)
+      {
         for(int i=0;i<options.length;i++)
           {
-            if(!addOption(options[i]))
+            boolean bad=false;
+
+            // A lone '@' names no file and is a plain argument.
+            if(options[i].length()>1 && options[i].charAt(0)=='@')
               {
-                if(!optionsOnly)
-                  {
-                    if(options[i].startsWith("-")) //bad option!!
-                      {
-                        errorNum=ErrorsNumbers.E_UNSUPPORTED_OPTION;
-                        // Only the last unknown option is kept as error.
-                        error=options[i];
-                      }
-                    else
-                      {
-                        newNotOptArgs.addElement(options[i]);
-                      }
-                  }
+                bad=!loadFile(options[i].substring(1), optionsOnly, plainArgs, openFiles);
               }
-          }
-        if (!optionsOnly)
-          {
-            notOptArgs=(String[])newNotOptArgs.toArray(notOptArgs);
-          }
+            else if(!addOption(options[i]))
+              {
+                if(options[i].startsWith("-")) bad=true; //bad option!!
+                else if(!optionsOnly) plainArgs.addElement(options[i]);
+              }
+
+            if(bad && !optionsOnly)
+              {
+                errorNum=ErrorsNumbers.E_UNSUPPORTED_OPTION;
+                // Only the last bad string is kept as error.
+                error=options[i];
+              }
+          }
+      }
+
+    /**
+     * Loads the options and arguments held in a file.
+     * @return false if the file cannot be read or is already being loaded
+     */
+    private boolean loadFile(String name, boolean optionsOnly,
+                             Vector plainArgs, Vector openFiles)
+      {
+        File file;
+        String[] entries;
+
+        try
+          {
+            // The canonical form recognises a file also when it is named in another way.
+            file=new File(name).getCanonicalFile();
+            if(openFiles.contains(file)) return(false);
+            entries=readEntries(file);
+          }
+        catch(IOException ex)
+          {
+            return(false);
+          }
+        openFiles.addElement(file);
+        loadEntries(entries, optionsOnly, plainArgs, openFiles);
+        openFiles.removeElement(file);
+        return(true);
+      }
+
+    /**
+     * Reads a whole file and splits it into entries.
+     */
+    private static String[] readEntries(File file) throws IOException
+      {
+        Vector entries=new Vector();
+        BufferedReader in=new BufferedReader(new FileReader(file));
+
+        try
+          {
+            String line;
+            while((line=in.readLine())!=null) splitLine(line, entries);
+          }
+        finally
+          {
+            in.close();
+          }
+        return((String[])entries.toArray(new String[entries.size()]));
+      }
+
+    /**
+     * Splits a line at blanks outside double quotes. The quotes are dropped,
+     * as are empty entries; a quote left open ends with the line.
+     */
+    private static void splitLine(String line, Vector entries)
+      {
+        StringBuilder entry=new StringBuilder();
+        boolean quoted=false;
+
+        for(int i=0;i<line.length();i++)
+          {
+            char c=line.charAt(i);
+            if(c=='"') quoted=!quoted;
+            else if(quoted || !Character.isWhitespace(c)) entry.append(c);
+            else if(entry.length()>0)
+              {
+                entries.addElement(entry.toString());
+                entry.setLength(0);
+              }
+          }
+        if(entry.length()>0) entries.addElement(entry.toString());
       }
 
     /**
@@ -269,7 +367,8 @@
       }
 
     /**
-     * @return the not options arguments, ie. those which does not start with '-'
+     * @return the not options arguments, ie. those which does not start with '-',
+     * including the ones read from '@' files but not the '@' arguments themselves
      */
 
     public String[] getArgs()
@@ -325,6 +424,8 @@
         Collections.sort(result);
         Enumeration e2=result.elements();
         while(e2.hasMoreElements()) System.out.println(e2.nextElement());
+        // Not an option key, so it is not in allOpts.
+        System.out.println("@file   Read options and arguments from file");
       }
 
     public static int getAllOptionCount(){
